The detail screen's loading spinner can keep spinning forever. If the cover image fails to download, nothing hides it. If the screen is opened without extras, no image load starts at all, so the spinner never goes away. A position that is not a valid index into the item list crashes the screen in onCreate.

The spinner should disappear whenever no cover is coming. An out-of-range position should leave the screen showing its layout defaults instead of crashing. Back must still return the passed result with RESULT_OK in every case. Opening a valid item must behave exactly as it does today.

Today the spinner (R.id.animationView) is hidden in only one place: the Glide listener's onResourceReady. The onLoadFailed callback returns false and leaves the spinner visible, and its comment says so. A dead link or a network failure therefore leaves the user staring at an endless spinner over an empty cover.

The same happens when getIntent().getExtras() is null. The whole Glide block sits inside the extras check, so no request starts. Nothing ever calls setVisibility(View.GONE), and the spinner stays on screen.

The index is also a problem. The code reads position with extras.getInt("position") and passes it straight to Config.jsonData.items.get(position) three times. The comment admits "the value must be a valid index into items". If the list is shorter than the caller expects, for example when the data refreshes or a stale position arrives, get throws and the activity dies before result can ever be handed back. Take items with three entries and position 5: the current lines throw an IndexOutOfBoundsException on the first get in onCreate. With position 1 and an unreachable cover URL, the screen shows name and guide but the spinner turns forever.

I want one rule: hide the spinner whenever the cover will not arrive. I add a small private hideSpinner() that does the setVisibility(View.GONE) call. onResourceReady, onLoadFailed and the no-item path all use it, so the three places cannot drift apart.

Both listener callbacks keep returning false. Glide still places the drawable on success and still does its own error handling on failure. Only the spinner's visibility changes.

I could fix the missing-extras case and the bad-index case separately, by adding an else to the extras check and then a nested range check. Wrapping the Glide block in a second if would re-indent the whole request, though. Instead I split reading from showing. position starts at -1. The extras block only reads position and result. A single check, position >= 0 && position < Config.jsonData.items.size(), guards the cover, name and guide. Missing extras then fall out naturally as position -1, and the else branch hides the spinner. items is read with get(int) and its elements expose getters, so it is probably a List and size() is available. That is worth confirming against the data class.

result is still read before the range check. Back therefore returns the caller's value even when the item cannot be shown, and it still stays 0 without extras. onBackPressed itself does not change.

loadBanner() still runs after all of this in every path. A valid position still loads the same request with thumbnail(0.25f) into the same ImageView and sets the same texts. Under the new lines, items of size 3 with position 5 shows the layout defaults with no spinner, and Back returns result with RESULT_OK. Position 1 with a failing URL shows name and guide, and the spinner disappears once Glide reports the failure.

Glide calls the listener on the main thread, so touching the view from onLoadFailed is safe. The thumbnail request made by thumbnail(0.25f) shares the same listener. If the quarter-size copy is shown first, it therefore hides the spinner, and a failure in the main request only decides the spinner's fate when no copy arrived first. That is acceptable.

The comment on the extras check and the comment inside onLoadFailed both become false and need rewriting. The "must be a valid index" remark no longer holds and goes. The new check gets a short comment explaining why an out-of-range index is treated like missing extras.

A test should pin down four cases:
- Position 1 with result 2, as the existing detail test uses, still shows item 1 and returns 2 on back.
- An out-of-range position no longer crashes, leaves animationView GONE, and still returns the given result.
- Starting without extras leaves animationView GONE and returns 0.
- If the test harness can fake a Glide failure, the spinner is GONE afterwards.

@@ -39,13 +39,17 @@
         TextView guide = findViewById(R.id.guideTXT);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, the views keep their layout defaults and result stays 0, but the banner
-        // still loads.
+        // With no extras, position stays -1 and result stays 0: the views keep their layout
+        // defaults, the spinner is hidden and the banner still loads.
+        int position = -1;
         if (extras != null){
-            // getInt yields 0 when the key is missing, so item 0 is shown; the value must be a
-            // valid index into items.
-            int position = extras.getInt("position");
+            // getInt yields 0 when the key is missing, so item 0 is shown.
+            position = extras.getInt("position");
             result = extras.getInt("result");
+        }
+        // An index outside items is treated like missing extras instead of crashing, so Back
+        // still hands result over.
+        if (position >= 0 && position < Config.jsonData.items.size()){
             ImageView cover = findViewById(R.id.cover_draw);
             // thumbnail(0.25f) first shows a copy at a quarter of full size while the full image
             // loads.
@@ -54,20 +58,24 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Returning false lets Glide still put the drawable into the
                             // ImageView.
-                            findViewById(R.id.animationView).setVisibility(View.GONE);
+                            hideSpinner();
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the spinner is left visible; false keeps Glide's own
-                            // error handling.
+                            // The spinner goes away on failure too, otherwise it would turn
+                            // forever over an empty cover; false keeps Glide's own error handling.
+                            hideSpinner();
                             return false;
                         }
             }).into(cover);
 
             name.setText(Config.jsonData.items.get(position).getName_draw());
             guide.setText(Config.jsonData.items.get(position).getGuide());
+        } else {
+            // No cover will load, so nothing else would ever hide the spinner.
+            hideSpinner();
         }
 
         loadBanner();
@@ -76,6 +84,10 @@
     private void loadBanner() {
         Bnr bnr = new Bnr(this, this);
         bnr.loadBnr();
+    }
+
+    private void hideSpinner() {
+        findViewById(R.id.animationView).setVisibility(View.GONE);
     }
 
     @Override
